There is no way to call off a sign-in once it has been sent. If the waiting dialog goes away, the reply still stores the account and opens the main screen, and a late reply can close the dialog of a newer attempt.

Pressing back during the wait should abandon that attempt: the form stays open with its input, and late replies do nothing and show nothing. If the account was already accepted and stored, it stays stored, but the main screen must not open. Taps beside the dialog should no longer dismiss it.

The sign-in on this screen is two requests in a row behind one progress dialog. The first posts the credentials; when its result code is 0 the account is stored through LoginHelper.setLoginUser, and then requestContactOrgGroupByUserId asks for the organization groups. Only when that second step calls back does the dialog close, the main screen open and this one finish.

The trouble is that nothing connects the dialog to the work it stands for. The dialog is created by ProgressDialogUtil.init with true as its last argument, which probably means it can be cancelled. No cancel listener is set on it here, so if the user presses back and it disappears, the activity never learns of it. Both callbacks carry on as if the user were still waiting.

Take one person who mistypes the phone number as that of another account of theirs, taps login, notices, and presses back. Under the present lines the reply arrives with result code 0, setLoginUser runs, the groups are requested, and then startActivity opens MainActivity and finish closes the form, possibly while the person is retyping the number. The dismissal changes what is on the screen for a moment and nothing else.

The second case is subtler. The person presses back and taps login again, so two requests are under way and share the one mProgressDialog. If the first reply comes back with a nonzero result code, the else branch dismisses the dialog that now belongs to the second request and shows an error about credentials no longer in the form. The second request is still running, with nothing on the screen to say so.

A single cancelled flag would settle the first case but not the second. Starting the second attempt would have to clear the flag, and from then on the first reply would pass the check again. So I want each attempt to have its own identity. A number is enough: mLastAttempt counts up and is never reused by this activity instance, and mActiveAttempt holds the number the user is waiting for, or NO_ATTEMPT when there is none.

Cancelling the HTTP request itself would be the other obvious route. The only call I have on StringAsyncHttpClient here is post, and I do not want to assume that it offers a way to abort. It would not be sufficient either, because a reply may already be queued for delivery when back is pressed, and the group request goes through LoginHelper rather than this client. Checking the number at the moment a reply is acted on covers both requests in the same way.

With the new lines, the first example goes like this. beginAttempt sets mLastAttempt and mActiveAttempt to 1 and shows the dialog, and the listener captures 1. Back triggers onCancel, which sets mActiveAttempt to 0. The reply arrives, isActiveAttempt(1) compares 1 with 0 and gives false, and onSuccess returns before anything is parsed or stored. The form is still there with what was typed, since nothing in this path touches the two fields.

In the second example the retry gets number 2. The late reply for 1 finds mActiveAttempt at 2 and is dropped, so it neither closes the dialog nor shows a toast. When the reply for 2 arrives, it passes the check and is handled as it is now. The same comparison stands at the top of onFailure, so a timeout from an abandoned attempt does not produce a message about something the user has already given up.

The group request needs the check too, because the user can press back between the two replies. By then setLoginUser has already run. I considered making the dialog uncancellable from that point, which would avoid a half-finished state, but I would first have to know that LoginHelper runs the Runnable when its request fails. If it does not, the user would be locked behind a dialog that never closes. Keeping back available and withholding only the navigation is the safer choice.

That leaves the account stored after a late cancel, and I would rather say so plainly than hide it. I see no call here that undoes setLoginUser, and inventing one in the activity would mean guessing at what the helper writes. A later successful sign-in calls setLoginUser again and probably replaces the stored user. Whether an abandoned group request can still write its groups after that is something to check in LoginHelper; this screen does not control it today either.

Once cancelling has a real effect, the way it is triggered matters more. On current platform themes a cancellable dialog can usually also be dismissed by touching outside it, and an accidental touch should not discard a sign-in. So I set setCanceledOnTouchOutside(false) and leave back as the only gesture. I also call setCancelable(true) explicitly, so that the behaviour does not hang on what the last argument of init means.

Closing the dialog from code must not look like a cancel. On Android, dismiss does not invoke the cancel listener, only cancel does, and ProgressDialogUtil.dismiss probably just wraps the former. Even if the listener did fire, endAttempt has already put mActiveAttempt back to NO_ATTEMPT, so setting it again is harmless. The listener is delivered as a message, so a reply queued just ahead of it may still be processed. If that reply starts the group request, the cancel arrives next and stops the navigation. The plain int fields rely on the callbacks arriving on the main thread, which they already have to, since they touch dialogs and toasts.

For an attempt nobody cancels, the order of events is the same as before: the dialog closes, then MainActivity starts, then finish runs, and a null result or an error code still closes the dialog before its toast. The login history screen starts this activity with a plain intent and the registration screen opens it by class, and neither passes anything that this touches. The comment at the top of the class says that back exits the whole stack, which needs a qualification, because during a sign-in back now means something narrower.

A test should hold the replies back and release them by hand. It should pin down that a zero-code reply after a cancel neither calls setLoginUser nor starts MainActivity, that a cancel between the two replies leaves the user on the form, and that a late failure from attempt 1 leaves the dialog of attempt 2 showing without a toast. One uninterrupted run should confirm that the main screen still opens once and this screen finishes.

@@ -3,7 +3,8 @@
  * password. The request also carries device model, OS version, serial, and coordinates when the
  * location helper has them. On a zero result code it stores the login user through LoginHelper,
  * then requests the user's organization groups. When that finishes, it opens MainActivity and
- * closes itself. A broadcast with the finish action also closes this screen, and back exits the
+ * closes itself. Back during a running sign-in abandons that sign-in and leaves the form open. A
+ * broadcast with the finish action also closes this screen, and back on the form itself exits the
  * whole activity stack.
  */
 package com.zenlevio.im.ui.account;
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +46,19 @@
     private ProgressDialog mProgressDialog;
     private EditText mPhoneNumberEdit;
     private EditText mPasswordEdit;
+    /**
+     * Value of mActiveAttempt while no sign-in is being waited for.
+     */
+    private static final int NO_ATTEMPT = 0;
+    /**
+     * Number of the most recent sign-in attempt. Numbers are not reused, so a late reply can be
+     * told apart from the attempt the user is waiting for now.
+     */
+    private int mLastAttempt = NO_ATTEMPT;
+    /**
+     * Number of the attempt the progress dialog stands for, or NO_ATTEMPT.
+     */
+    private int mActiveAttempt = NO_ATTEMPT;
     ImageView icon;
     CheckBox ck_btn;
     TextView protocol_btn;
@@ -92,6 +107,17 @@
     private void initView() {
         mContext = this;
         mProgressDialog = ProgressDialogUtil.init(mContext, null, getString(R.string.please_wait) , true);
+        // Only back abandons a sign-in; a stray tap beside the dialog must not throw it away.
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The requests keep running, but their replies no longer match an active attempt
+                // and are ignored.
+                mActiveAttempt = NO_ATTEMPT;
+            }
+        });
 
         mPhoneNumberEdit = (EditText) findViewById(R.id.phone_numer_edit);
         mPasswordEdit = (EditText) findViewById(R.id.password_edit);
@@ -133,14 +159,45 @@
     }
 
     /**
+     * Starts a new sign-in attempt and shows the progress dialog for it. The returned number has
+     * to be checked with isActiveAttempt before any reply is acted on.
+     */
+    private int beginAttempt() {
+        mLastAttempt++;
+        mActiveAttempt = mLastAttempt;
+        ProgressDialogUtil.show(mProgressDialog);
+        return mActiveAttempt;
+    }
+
+    /**
+     * False once the attempt was abandoned with back, has ended, or was followed by a newer one.
+     */
+    private boolean isActiveAttempt(int attempt) {
+        return attempt == mActiveAttempt;
+    }
+
+    /**
+     * Ends the active attempt and closes its progress dialog. Call only for a reply that belongs
+     * to the active attempt.
+     */
+    private void endAttempt() {
+        mActiveAttempt = NO_ATTEMPT;
+        ProgressDialogUtil.dismiss(mProgressDialog);
+    }
+
+    /**
      * The progress dialog from login stays up through this second request; the callback dismisses
-     * it, opens the main screen and finishes this one.
-     */
-    private void requestContactOrgGroupByUserId(final String accessToken, String userId) {
+     * it, opens the main screen and finishes this one. If the attempt was abandoned meanwhile, the
+     * login user stays stored but the form is left open.
+     */
+    private void requestContactOrgGroupByUserId(final int attempt, final String accessToken, String userId) {
         LoginHelper.requestContactOrgGroupByUserId(mContext, accessToken, userId, new Runnable() {
             @Override
             public void run() {
-                ProgressDialogUtil.dismiss(mProgressDialog);
+                if (!isActiveAttempt(attempt)) {
+                    return;
+                }
+                endAttempt();
                 startActivity(new Intent(LoginActivity.this, MainActivity.class));
                 finish();
             }
@@ -181,17 +238,22 @@
         if (longitude != 0)
             params.put("longitude", String.valueOf(longitude));
 
-        // Every callback path dismisses this dialog, except a successful login, where
-        // requestContactOrgGroupByUserId dismisses it later.
-        ProgressDialogUtil.show(mProgressDialog);
+        // Every callback path of an active attempt ends it and so dismisses the dialog, except a
+        // successful login, where requestContactOrgGroupByUserId ends it later.
+        final int attempt = beginAttempt();
         StringAsyncHttpClient<LoginResult> httpClient = new StringAsyncHttpClient();
         httpClient.post(mConfig.USER_LOGIN, params.toJSONString(), new StringAsyncHttpClient.Listener<LoginResult>() {
 
             @Override
             public void onSuccess(int statusCode, ObjectResult<LoginResult> result, String jsonStr) {
+                // A reply to an abandoned attempt must not store the user or touch the dialog,
+                // which may belong to a newer attempt by now.
+                if (!isActiveAttempt(attempt)) {
+                    return;
+                }
                 // A null result is treated as bad data and shown as an error toast.
                 if (result == null) {
-                    ProgressDialogUtil.dismiss(mProgressDialog);
+                    endAttempt();
                     ToastUtil.showErrorData(mContext);
                     return;
                 }
@@ -207,9 +269,9 @@
                     LoginUser loginUser = JSONObject.parseObject(obj.toJSONString(), LoginUser.class);
 
                     //根据用户id请求机构列表
-                    requestContactOrgGroupByUserId(accessToken,loginUser.getUserId());
+                    requestContactOrgGroupByUserId(attempt, accessToken, loginUser.getUserId());
                 } else {
-                    ProgressDialogUtil.dismiss(mProgressDialog);
+                    endAttempt();
                     // Falls back to the generic login-failed text when the server sends no
                     // message.
                     String errorMsg = TextUtils.isEmpty(result.getResultMsg()) ? getString(R.string.login_failed) : result.getResultMsg();
@@ -219,7 +281,11 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                ProgressDialogUtil.dismiss(mProgressDialog);
+                // The user has already given this attempt up, so its failure is not shown.
+                if (!isActiveAttempt(attempt)) {
+                    return;
+                }
+                endAttempt();
                 ToastUtil.showToast(mContext, msg);
             }
 
